The signed-rates screen copes badly with incomplete or repeated data. A rate row equal to the last one loses its divider, rows with no name or rate are still drawn, and the rate description shows above no rows. Blank audit state, memo or info leaves gaps in the review cards, or an empty reviewing card. A passed review without info can leave the review area empty after a refresh. A trade limit with no text shows a bare row. Show only parts that have content, separate every row but the last, and fall back to the description for a passed review without info.

The screen draws whatever the presenter hands it, and most of the drawing assumes that the data is complete and that no two rates are equal. Where that fails, the merchant sees a gap, a missing separator or an empty area with no explanation. These are all the same kind of fault, a view shown or hidden without looking at what it holds, so I treat them together and keep the decisions in this fragment.

The clearest fault is the divider. The loop hides the line on a row when its model equals the last entry of the list, which is a question about value, whereas being last is a question about position. Take three entries whose names and rates are A 0.38%, B 0.60%, A 0.38%, with the first equal to the third. The present lines hide the divider on row one as well as row three, so A and B run together. Whether two separate models with the same content count as equal depends on the model's own equals, which still has to be checked, but the same instance listed twice is enough.

Comparing an index with the list size would fix that alone. It stops being right once some entries are not drawn, and I also want to leave out a row with neither a name nor a rate. If the final entry is such a row, an index check would leave a divider hanging under the last visible one. So I give every drawn row its line, and after the loop I take the line off the last child of contentView. For A, B, A the dividers then read visible, visible, gone. For A, B and a blank entry, two rows are drawn and B carries no line.

I am careful about which rows to drop. A row with a name and no rate still tells the merchant that the service exists, and a rate without a name may still sit beside a recognisable icon. Only when both texts are blank does the row go. I check the text views after they are filled, because that is exactly what would appear on screen and it keeps the rule independent of how the model stores its values.

The rate description follows from the same count. Today tvRateDes becomes visible before the rows are even rebuilt, so an empty list gives a description of rates with no rates under it. Once the rows are in place the child count says whether there is anything to describe, and the description is visible for one or more rows and gone for none. Because the visibility is set on every call, a refresh that brings rates back also brings the description back.

The passed review is the subtler case. The method clears the container first. If the user has not acknowledged the review and the model has no info, it returns without touching reviewDesc. What the user sees then depends on the previous render. Suppose the first load has info: the card appears and the description is set to gone. A pull to refresh then delivers a pass with isHasInfo false. The card is removed, the description stays gone, and the review area is empty.

The code already has a sensible answer for a pass with no card to show: the acknowledged branch asks the presenter to rebuild the description through initDescSpan and makes it visible. A pass without info is in the same position, since there is nothing to acknowledge, so I send both conditions down that one path. In the refresh example the card goes and the description takes its place. Merely making reviewDesc visible would be weaker, because it could still hold text from an earlier outcome. The rebuilding call probably does not rely on audit info, as it takes no argument, but that deserves a quick check in the presenter.

I do not write the acknowledgement flag on this fallback. The user has not tapped anything, and if a later refresh brings the info, the card should still appear with its button. The key stays "boolean_click_audit_know" plus the user id, so acknowledgements already saved are read as before. With the shared path returning early, the card construction no longer needs to sit inside an else, which makes the method easier to follow.

Inside the cards, the state and memo are set without any check, while bindAuditInfo at least hides its row when the info is null or empty. That check lets a single space through, though: TextUtils.isEmpty is false for " ", so llReviewInfo is shown and a span is built around nothing readable. I want one meaning of blank for the whole screen: null, empty, or nothing left after trimming. With it, " " hides the info row just as "" does, and ordinary text still gets its span.

For state and memo I hide the view only when its text is blank, and never force it visible otherwise. The cards are freshly inflated on each render, so there is no stale hidden state to undo, and leaving the visible case alone respects whatever the layouts declare. A failed review with a state but a null memo then shows the state and closes the gap where the memo would be, while the contact action is still attached below.

The reviewing card needs one step more. Its bottom section, where the buttons live on the pass card, is hidden, so if the state is blank and the info row is gone, what remains is a frame with nothing in it. In that case I do not attach the card. I do not extend this to the failed and passed cards: they still carry the contact action, and the passed one also needs its acknowledgement button, so they remain useful even with thin text.

The trade limit has the same shape. showTradeLimitView trusts hasLimit alone, so hasLimit true with limitText "" shows the row with no value in it. I require both the flag and some text. One could argue that a limit without a value should still be hinted at, but an empty value tells the merchant nothing usable. The text is still set in every case, and hasLimit true with "5000" shows the row as it does today.

The trimming has a limit worth knowing. TextUtils.getTrimmedLength drops spaces and control characters at the ends, but not a full-width space, so a value made only of those still counts as content. I accept that, since widening the rule would mean scanning characters by hand for a case that is only a guess. Nothing here alters how the screen is opened: SignInfoActivity still obtains the fragment through getInstance with the encoded id.

A test should pin down the divider for a list whose first and last entries are equal, and for a list whose final entry is blank. It should also cover an empty list followed by a filled one, to see the description go and come back. For reviews, the telling sequence is a pass with info followed by a pass without, checking that the description is visible and the flag is still unset. A reviewing model with blank state and info should leave the container empty, and a limit of " " should keep its row hidden.

@@ -115,9 +115,8 @@
 
     @Override
     public void showSignInfo(List<SignInfoModel> signInfoModelList) {
-        tvRateDes.setVisibility(View.VISIBLE);
         // Rows are rebuilt from scratch on each call so repeated loads don't stack; an empty list
-        // leaves the section empty.
+        // leaves the section empty and hides the rate description as well.
         contentView.removeAllViews();
         for (SignInfoModel sim : signInfoModelList) {
             View view = LayoutInflater.from(getContext())
@@ -130,16 +129,23 @@
             tvName.setText(sim.getName());
             tvRate.setText(sim.getRate());
 
-            // The divider is hidden on a row whose model equals the last entry, so the final row
-            // has no separator. With three distinct items, rows one and two show the line and row
-            // three hides it.
-            if (sim.equals(signInfoModelList.get(signInfoModelList.size() - 1))) {
-                ivLine.setVisibility(View.GONE);
-            } else {
-                ivLine.setVisibility(View.VISIBLE);
+            // A row with neither a name nor a rate tells the merchant nothing, so it is left out.
+            if (isBlank(tvName.getText()) && isBlank(tvRate.getText())) {
+                continue;
             }
 
+            // Every drawn row starts with its divider; the last one loses it after the loop.
+            ivLine.setVisibility(View.VISIBLE);
             contentView.addView(view);
+        }
+
+        int rowCount = contentView.getChildCount();
+        tvRateDes.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        if (rowCount > 0) {
+            // The final row is found by position, not by comparing models, so an earlier entry
+            // equal to the last one keeps its separator.
+            contentView.getChildAt(rowCount - 1).findViewById(R.id.signinfo_iv_line)
+                    .setVisibility(View.GONE);
         }
     }
 
@@ -166,6 +172,9 @@
         tvAuditState.setText(auditInfoModel.getAuditState());
         BoldTextView tvAuditMemo = (BoldTextView) reviewFailView.findViewById(R.id.tv_preview_result);
         tvAuditMemo.setText(auditInfoModel.getMemo());
+        // The card stays even when both are blank, because it still offers the contact action.
+        hideIfBlank(tvAuditState);
+        hideIfBlank(tvAuditMemo);
 
         TextView tvAuditInfo = (TextView) reviewFailView.findViewById(R.id.review_info);
         View llReviewInfo = reviewFailView.findViewById(R.id.ll_review_info);
@@ -186,36 +195,35 @@
     @Override
     public void showReviewPassView(AuditInfoModel auditInfoModel) {
         reviewRootView.removeAllViews();
-        // Once the flag is set, no card is shown and the presenter rebuilds the description text
-        // instead. The key is per user: userId 42 reads "boolean_click_audit_know42".
-        if (spManager.getBoolean("boolean_click_audit_know" + userId, false)) {
+        // The card is drawn only while there is something to acknowledge. Once the flag is set, or
+        // when the review carries no info, the presenter rebuilds the description text instead.
+        // The key is per user: userId 42 reads "boolean_click_audit_know42".
+        boolean isKnown = spManager.getBoolean("boolean_click_audit_know" + userId, false);
+        if (isKnown || !auditInfoModel.isHasInfo()) {
+            // The flag is not saved here, so a later load that does carry info still gets its card.
             presenter.initDescSpan();
             reviewDesc.setVisibility(View.VISIBLE);
-        } else {
-            // Without info the container stays empty and the description keeps whatever visibility
-            // it had.
-            if (!auditInfoModel.isHasInfo()) {
-                return;
-            }
-            reviewDesc.setVisibility(View.GONE);
-            View reviewPassView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.regist_review_pass, reviewRootView, false);
-            TextView tvAuditInfo = (TextView) reviewPassView.findViewById(R.id.review_info);
-            View llReviewInfo = reviewPassView.findViewById(R.id.ll_review_info);
-            bindAuditInfo(auditInfoModel, tvAuditInfo, llReviewInfo);
-            reviewPassView.findViewById(R.id.tv_i_know)
-                    .setOnClickListener(v -> markAuditKnown(auditInfoModel, v));
-
-            reviewPassView.findViewById(R.id.tv_contact_service)
-                    .setOnClickListener(v -> onPassContactClick(v));
-
-            TextView tvPreviewState = (TextView) reviewPassView.findViewById(R.id.tv_preview_state);
-            tvPreviewState.setText(auditInfoModel.getAuditState());
-            // Pass state text uses the pass colour; the reviewing card uses orange on the same
-            // layout.
-            tvPreviewState.setTextColor(getResources().getColor(R.color.palette_preview_pass));
-            reviewRootView.addView(reviewPassView);
-        }
+            return;
+        }
+        reviewDesc.setVisibility(View.GONE);
+        View reviewPassView = LayoutInflater.from(getContext())
+                .inflate(R.layout.regist_review_pass, reviewRootView, false);
+        TextView tvAuditInfo = (TextView) reviewPassView.findViewById(R.id.review_info);
+        View llReviewInfo = reviewPassView.findViewById(R.id.ll_review_info);
+        bindAuditInfo(auditInfoModel, tvAuditInfo, llReviewInfo);
+        reviewPassView.findViewById(R.id.tv_i_know)
+                .setOnClickListener(v -> markAuditKnown(auditInfoModel, v));
+
+        reviewPassView.findViewById(R.id.tv_contact_service)
+                .setOnClickListener(v -> onPassContactClick(v));
+
+        TextView tvPreviewState = (TextView) reviewPassView.findViewById(R.id.tv_preview_state);
+        tvPreviewState.setText(auditInfoModel.getAuditState());
+        // Pass state text uses the pass colour; the reviewing card uses orange on the same
+        // layout.
+        tvPreviewState.setTextColor(getResources().getColor(R.color.palette_preview_pass));
+        hideIfBlank(tvPreviewState);
+        reviewRootView.addView(reviewPassView);
     }
 
     private void markAuditKnown(AuditInfoModel auditInfoModel, View v) {
@@ -229,11 +237,28 @@
         presenter.clickContactService();
     }
 
+    /**
+     * True for null, "" and text made only of spaces or control characters, none of which leaves
+     * anything to read on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Removes a freshly filled text view from the layout when it has nothing to show. A view with
+     * text keeps the visibility its layout gives it.
+     */
+    private void hideIfBlank(TextView textView) {
+        if (isBlank(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindAuditInfo(final AuditInfoModel auditInfoModel, final TextView tvAuditInfo,
                                View llReviewInfo) {
-        // TextUtils.isEmpty treats null and "" alike, and either hides the info row instead of
-        // building a span.
-        if (TextUtils.isEmpty(auditInfoModel.getInfo())) {
+        // Blank info hides the info row instead of building a span.
+        if (isBlank(auditInfoModel.getInfo())) {
             llReviewInfo.setVisibility(View.GONE);
         } else {
             llReviewInfo.setVisibility(View.VISIBLE);
@@ -262,6 +287,13 @@
         TextView tvPreviewState = (TextView) reviewingView.findViewById(R.id.tv_preview_state);
         tvPreviewState.setText(auditInfoModel.getAuditState());
         tvPreviewState.setTextColor(getResources().getColor(R.color.palette_orange));
+        hideIfBlank(tvPreviewState);
+        // The bottom section is hidden on this card, so without state and info only an empty frame
+        // would be left.
+        if (tvPreviewState.getVisibility() == View.GONE
+                && llReviewInfo.getVisibility() == View.GONE) {
+            return;
+        }
         reviewRootView.addView(reviewingView);
     }
 
@@ -274,8 +306,10 @@
 
     @Override
     public void showTradeLimitView(boolean hasLimit, String limitText) {
+        // A limit without text would show a row with no value, so blank text hides the row too.
         // The limit text is set even when the row is hidden.
-        llTradeLimit.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        boolean showLimit = hasLimit && !isBlank(limitText);
+        llTradeLimit.setVisibility(showLimit ? View.VISIBLE : View.GONE);
         tradeLimitValue.setText(limitText);
     }
 
